The scan-result provider that opens mini app previews can crash the scan flow. When a scanned link is a valid preview link but no mini app service is registered, the provider dereferences a missing service. When the service fails while starting the preview, that exception escapes into whatever invoked the provider. In both cases the link should be reported as not handled, so other scan handling can still take it. The provider should only claim a link when a preview has really been started. The quietly ignored malformed-URL case should also say plainly why it is rejected.

For URLs on the `/preview` path, the provider parses the query into `appId` and `publishId`. If both are present, it looks up `IMiniAppService` through `ServiceManager` and calls `previewMiniApp` on the result straight away, then returns true. Nothing checks whether the lookup returned a service. Nothing protects the rest of the scan handling from a failure inside `previewMiniApp`.

The two failure modes are easy to reach. The lookup can come back null when the module that provides the mini app service is not loaded, or not loaded yet. `MiniAppHost` calls `loadModule` directly, and it is probably not guaranteed that the preview service is registered at the same point. Take a scanned `https://h/preview?appId=7&publishId=3` with no service registered. Today the provider throws a NullPointerException from `getScanResult` instead of answering true or false. Now take the same URL with a service that throws, for example an IllegalStateException because the SDK failed to initialise. That exception also leaves the provider. The provider's contract, stated in its own comment, is to return true only when the URL starts a preview, so that other handling can take it otherwise. Both paths break that contract.

My fix is to move the lookup and the launch into a small private helper that reports whether the preview started. It returns false when the service is missing. It also returns false when `previewMiniApp` throws a RuntimeException. It returns true only after the call completes normally. The call site then just returns the helper's answer.

The helper keeps the parsing loop readable and puts the "did it really start" decision in one place. I could wrap the whole body of `getScanResult` in a broad catch instead. That would also swallow bugs in the query parsing, and it would hide the only case that needs protection. Catching RuntimeException rather than Throwable keeps real errors such as OutOfMemoryError visible.

The helper is static and takes the `Application` explicitly. It needs nothing from the module instance, and that makes its inputs obvious. The anonymous provider can call it because it is a member of the enclosing class.

The MalformedURLException branch currently has an empty catch, followed by a shared comment saying the exception is swallowed. I want that branch to return false itself, with a comment naming the typical causes: plain text, or a scheme `java.net.URL` does not know. The fall-through comment then only has to cover other paths and missing ids. The result for malformed input stays false, as it is today. The file header should also gain a sentence saying a preview URL counts as handled only when the preview starts, because that is now a stated behaviour of the provider.

Edge cases stay as they are. A `/preview` URL without a query still returns false. Missing or empty ids still return false without touching the service. A non-preview path still falls through to false. Query parsing is untouched, so "a=b=c" pairs are still skipped and a later duplicate still wins. With a working service, `https://h/preview?appId=7&publishId=3` returns true before and after, and `previewMiniApp` gets the same arguments: the application, the full URL, "3", null and null. Under the new lines, the missing-service case returns false, and so does the throwing-service case.

Tests should pin down four things. A preview URL with no registered `IMiniAppService` returns false and does not throw. A service whose `previewMiniApp` throws a RuntimeException makes the provider return false. A working service still gets exactly the URL and publishId and yields true. A malformed string such as "not a url" still returns false. Callers see no signature change. `loadModule` and the module hooks behave as before, and the only visible difference is false where a crash happened before.

@@ -3,6 +3,8 @@
  * a mini app preview for scanned URLs on a /preview path. loadModule reads the app channel from
  * IAppService and passes it, together with the app key and secret from AppConfig, the app version
  * and fixed flags, to EmasMiniApp before calling init. The other three module hooks do nothing.
+ * A scanned preview URL counts as handled only when the preview actually starts; when the mini
+ * app service is missing or fails to start it, the URL is left to other scan handling.
  */
 package com.alibaba.module.android.mini.app.windvane;
 
@@ -72,21 +74,39 @@
 							}
 						}
 						// Both ids are required; the full scanned URL is passed along with
-						// publishId.
+						// publishId. The URL only counts as handled when the preview starts.
 						if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(publishId)) {
-							IMiniAppService miniAppService = ServiceManager.getInstance()
-									.getService(IMiniAppService.class.getName());
-							miniAppService.previewMiniApp(application, url, publishId, null, null);
-							return true;
+							return startPreview(application, url, publishId);
 						}
 					}
-				} catch (MalformedURLException t) {
+				} catch (MalformedURLException e) {
+					// Not a URL this provider can parse, for example plain text or an unknown
+					// scheme; leave it to other scan handling rather than failing the scan.
+					return false;
 				}
-				// Reached for other paths, missing ids, or a malformed URL, whose exception is
-				// swallowed.
+				// Reached for other paths or missing ids.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a preview for a scanned URL and reports whether it started. Returns false when no
+	 * IMiniAppService is registered, or when the service throws while starting the preview, so
+	 * the scan is not reported as handled and the failure does not escape into the scanner.
+	 */
+	private static boolean startPreview(Application application, String url, String publishId) {
+		IMiniAppService miniAppService = ServiceManager.getInstance()
+				.getService(IMiniAppService.class.getName());
+		if (miniAppService == null) {
+			return false;
+		}
+		try {
+			miniAppService.previewMiniApp(application, url, publishId, null, null);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
